The date wheel follows the finger but has no momentum: a quick flick stops at release and eases back onto the nearest row, so reaching a distant year takes many drags. A flick should keep the wheel rolling, slow down and rest exactly on a row, reporting the choice once, when it rests. A touch, new data, a programmatic selection or disabling scrolling should end the roll. A fast drag that jumps several rows in one move should advance that many, and a gesture cancelled by a parent should settle and report, not hang between rows.

Today a release knows only one thing, the leftover `scrollOffset`. `onActionUp` takes no argument; it either zeroes a negligible offset or calls `startScrollAnimation`, and each tick then moves the offset 10 px toward zero until it is under 10. Nothing measures how fast the finger was going, so a violent flick and a careful drag that end at the same offset behave identically. On a wheel of years that means many short drags.

A second weakness sits in the move handling and matters more once people are invited to flick. The check against half the spacing is a single `if`, so one move event can shift the selection by one row at most, however far the finger went. The rest stays in `scrollOffset` until another move arrives, and if the release comes first, the settle animation drags the wheel back over rows that the user had already passed.

With a `minTextSize` of 25 the spacing is 70. Starting from a zero offset, a single move of 200 px shifts one row today and leaves the offset at 130; releasing there rolls the wheel 130 px back. With the check repeated until the offset is within half a spacing, the same move goes 200, 130, 60, minus 10: three rows pass and the wheel has 10 px left to settle.

So the row shifting has to become one piece of code that loops and is used by both the drag and the roll. I pull it into `shiftSelection`, which returns false when the end of the list blocks it. The drag ignores that answer: in the blocked case today it stores the touch position and redraws, and that is exactly what the lines after the call do anyway. The roll needs the answer, because hitting the end is what stops it.

For the momentum itself, a plain velocity that decays by friction is tempting, but it stops at an arbitrary offset. The settle step would then often pull the wheel backwards, which looks like a mistake after a smooth roll. I would rather decide at release where the wheel lands: project the distance from the velocity, round the landing point to a whole number of spacings, and travel that distance. Unless the end of the list cuts it short, the last stretch then always goes the same way as the rest of the roll.

The existing ticker can carry this. Each tick covers 4 percent of the remaining distance, but never less than the 10 px that the settle already uses, so the roll slows to the settle's pace and merges with it. Once less than 10 px remain, the existing branch snaps the offset and notifies the listener. A platform scroller would bring its own clock beside the interval and handler that already drive this view, with two animations to cancel instead of one.

The projection follows from the tick. A tick lasts 10 ms, so a velocity of 3000 px/s means 30 px per tick, and dividing by 0.04 gives 750 px. Take an offset of 20 and a spacing of 70: 770 is 11 rows, so the distance is 750, the first step is 30 px and the second 28.8. The wheel starts at the finger's pace and stops 11 rows on. Today the same release eases 20 px back and stays on the row it had.

A slow release must stay as it is. Below the platform's minimum fling velocity the distance is zero and the wheel settles as now; the platform's maximum caps the other extreme. I also refuse to roll when the offset is already beyond half a spacing after shifting, since that means the wheel has been pulled past its end. Rolling from there would make the limit at the end snap the wheel visibly, whereas settling brings it home from where it is.

When a roll reaches the end of a list that does not loop, it drops the remaining distance and holds the offset to half a spacing, then settles back. That reads as a small bounce. The present downward-index check at the last item applies whether or not the wheel loops, unlike the check at the first item. I keep that asymmetry as it is, because changing how looping treats its last index is a separate question from momentum.

Looping until the offset is small brings one danger: with a spacing of zero the loop would never finish. A view measured to no height during a roll could get there, so `shiftSelection` returns false at once in that case and the roll ends. An empty list must not start a roll either, because the rotation or the index step would have nothing to work on, so the fling distance is zero there.

A roll lasts much longer than a settle, so anything that changes the wheel meanwhile matters more. `setData` and `setSelected` drop the remaining distance; otherwise a month chosen by code would simply be rolled past. The running ticker then settles whatever offset is left on the new choice and reports it. `setCanScroll(false)` does the same, since touches are refused from then on and the user could no longer stop the wheel. A new touch and detaching from the window also clear the distance along with the ticker, so a tick still queued in the handler cannot resume the roll.

The switch has no case for a cancelled gesture. If a scrolling parent takes the gesture over, no release arrives and the wheel stays wherever it was, possibly between two rows with a selection nobody was told about. Cancelling now goes through the same path as a release with no distance to roll, so the wheel settles on its nearest row and the listener hears about it. That is a new notification for callers, and the right one, since the row under the centre may have changed.

The listener still fires once per rest, not for each row that goes by. Dependent wheels are probably refilled from that callback, and doing so for every passing year would be wasteful and jumpy. The price is that a caller acting on the last reported value during a roll gets the older one. That gap exists during a settle today and is only longer now. A touch released at precisely zero offset with no speed still reports nothing, as before.

A test should pin the arithmetic first: the 200 px move passing three rows and leaving minus 10, and a 3000 px/s release from offset 20 landing 11 rows on with a single notification. Beyond that I want a release below the minimum velocity settling on the nearest row, a roll into the first row of a non-looping list resting there, `setSelected` during a roll ending on the requested item, and a cancelled drag ending at zero offset with a report. The feel of the 4 percent share still has to be checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical wheel of strings that the user drags to choose one. Touch moves add to
- * scrollOffset, and once it passes half the item spacing (minTextSize * 2.8) the selection shifts
- * by one item. On release, an RxJava interval ticks every 10 ms into the handler, which eases the
- * offset back to zero and then reports the centred string. In loop mode the list itself is rotated
+ * Draws a vertical wheel of strings that the user drags or flings to choose one. Touch moves add to
+ * scrollOffset, and each time it passes half the item spacing (minTextSize * 2.8) the selection
+ * shifts by one item. On release, an RxJava interval ticks every 10 ms into the handler, which plays
+ * out any fling, eases the offset back to zero and then reports the centred string. In loop mode the list itself is rotated
  * while selectedIndex stays put; otherwise selectedIndex moves.
  */
 package com.telrolia.module_shuikumainpage.widget.datepicker;
@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrolia.dialog.R;
 
@@ -32,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DatePickerView extends View {
+    /**
+     * Each tick covers FLING_FRACTION of the remaining fling distance, but at least SETTLE_STEP
+     * pixels, which is also the pace of the final settling.
+     */
+    private static final float FLING_FRACTION = 0.04f, SETTLE_STEP = 10f;
     /**
      * Text alpha ranges from minAlpha, at a quarter of the height or more from the centre, up to
      * maxAlpha at the centre.
@@ -53,16 +60,24 @@
     private List<String> items;
     private Paint otherPaint, centerPaint;
     private Disposable scrollDisposable;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Pixels a fling still has to travel, positive when the wheel rolls down.
+     */
+    private float flingDistance;
     private OnSelectListener onSelectListener;
     /**
-     * Handles each animation tick on the constructing thread's looper. It steps the offset 10 px
-     * toward zero, for example 35, 25, 15, 5, then snaps to zero once below 10, stops the interval
-     * and notifies the listener.
+     * Handles each animation tick on the constructing thread's looper. It plays out any fling
+     * first. Then it steps the offset 10 px toward zero, for example 35, 25, 15, 5, snaps to zero
+     * once below 10, stops the interval and notifies the listener.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 10) {
+            if (Math.abs(flingDistance) >= SETTLE_STEP) {
+                advanceFling();
+            } else if (Math.abs(scrollOffset) < SETTLE_STEP) {
                 scrollOffset = 0.f;
                 if (scrollDisposable != null) {
                     scrollDisposable.dispose();
@@ -72,7 +87,7 @@
                     notifySelected();
                 }
             } else {
-                scrollOffset = scrollOffset - scrollOffset / Math.abs(scrollOffset) * 10;
+                scrollOffset = scrollOffset - scrollOffset / Math.abs(scrollOffset) * SETTLE_STEP;
             }
             invalidate();
         }
@@ -82,21 +97,25 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPaints();
     }
 
     private void onActionDown(MotionEvent event) {
-        // A new touch stops any running settle animation, so the finger takes over from the
-        // current offset.
-        if (scrollDisposable != null) {
-            scrollDisposable.dispose();
-            scrollDisposable = null;
-        }
+        // A new touch stops any running fling or settle animation, so the finger takes over from
+        // the current offset.
+        stopScrollAnimation();
         lastTouchY = event.getY();
     }
 
-    private void onActionUp() {
-        if (Math.abs(scrollOffset) < 0.0001) {
+    /**
+     * Brings the wheel to rest after rolling the given distance, or on the nearest item for 0.
+     */
+    private void onActionUp(float distance) {
+        flingDistance = distance;
+        if (Math.abs(distance) < SETTLE_STEP && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0.f;
         } else {
             startScrollAnimation();
@@ -132,7 +151,7 @@
     private void drawOtherText(Canvas canvas, int currentIndex, int type) {
         // Continuing the 400-height example, the first neighbour sits at offset 70. Its factor is
         // 1 - 0.49 = 0.51, giving a size of about 37.8 and an alpha of 188.
-        float offsetY = minTextSize * 2.8f * currentIndex + scrollOffset * type;
+        float offsetY = itemSpacing() * currentIndex + scrollOffset * type;
         float factor = calcScaleFactor(viewHeight / 4f, offsetY);
         otherPaint.setTextSize((maxTextSize - minTextSize) * factor + minTextSize);
         otherPaint.setAlpha((int) (factor * (maxAlpha - minAlpha) + minAlpha));
@@ -193,6 +212,77 @@
     private void notifySelected() {
         if (onSelectListener != null)
             onSelectListener.onSelected(items.get(selectedIndex));
+    }
+
+    private float itemSpacing() {
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Shifts the selection one item for each spacing the offset has passed, which leaves the
+     * offset within half a spacing of the centre. Returns false when the end of the list stops it.
+     */
+    private boolean shiftSelection() {
+        float spacing = itemSpacing();
+        // Without a height there is no spacing, and the loops below would never end.
+        if (spacing <= 0) return false;
+
+        while (scrollOffset > spacing / 2) {
+            if (!isLoop && selectedIndex == 0) return false;
+
+            if (!isLoop)
+                selectedIndex--;
+            rotateBackward();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
+            if (selectedIndex == items.size() - 1) return false;
+
+            if (!isLoop)
+                selectedIndex++;
+            rotateForward();
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
+    /**
+     * Distance the wheel rolls after release, chosen so that it ends exactly on an item. With a
+     * spacing of 70, an offset of 20 and 3000 px/s it is 750, which lands 11 items further.
+     */
+    private float calcFlingDistance() {
+        float spacing = itemSpacing();
+        // An offset beyond half a spacing means the wheel was pulled past its end.
+        if (items.isEmpty() || Math.abs(scrollOffset) > spacing / 2) return 0;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return 0;
+
+        // A tick lasts 0.01 s, so the first step matches the pace of the finger.
+        float projected = velocity * 0.01f / FLING_FRACTION;
+        return Math.round((scrollOffset + projected) / spacing) * spacing - scrollOffset;
+    }
+
+    private void advanceFling() {
+        float step = Math.signum(flingDistance)
+                * Math.max(Math.abs(flingDistance) * FLING_FRACTION, SETTLE_STEP);
+        scrollOffset += step;
+        flingDistance -= step;
+        if (!shiftSelection()) {
+            // The end of the list stops the fling at most half a spacing out, to settle back.
+            float limit = itemSpacing() / 2;
+            scrollOffset = Math.max(-limit, Math.min(limit, scrollOffset));
+            flingDistance = 0;
+        }
+    }
+
+    private void stopScrollAnimation() {
+        flingDistance = 0;
+        if (scrollDisposable != null) {
+            scrollDisposable.dispose();
+            scrollDisposable = null;
+        }
     }
 
     private void startScrollAnimation() {
@@ -223,9 +313,10 @@
         super.onDetachedFromWindow();
         // Stops the interval so it no longer posts to the handler after the view leaves the
         // window.
-        if (scrollDisposable != null) {
-            scrollDisposable.dispose();
-            scrollDisposable = null;
+        stopScrollAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -253,6 +344,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
@@ -262,38 +358,19 @@
                 scrollOffset += (event.getY() - lastTouchY);
                 // The threshold is half the item spacing. With a spacing of 70, dragging 40 px
                 // down passes 35, the previous item takes the centre and the offset becomes -30,
-                // so the text stays where it was on screen.
-                if (scrollOffset > (minTextSize * 2.8f) / 2) {
-                    // Without looping, the top item cannot be passed, but the touch position is
-                    // still tracked and the view redrawn.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-
-                    if (!isLoop)
-                        selectedIndex--;
-                    rotateBackward();
-                    scrollOffset -= minTextSize * 2.8f;
-
-                } else if (scrollOffset < (minTextSize * -2.8f) / 2) {
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop)
-                        selectedIndex++;
-                    rotateForward();
-                    scrollOffset += minTextSize * 2.8f;
-                }
+                // so the text stays where it was on screen. At the end of the list the touch
+                // position is still tracked and the view redrawn.
+                shiftSelection();
 
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                onActionUp();
+                onActionUp(calcFlingDistance());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the wheel settles without a fling.
+                onActionUp(0);
                 break;
         }
 
@@ -302,11 +379,15 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // Touches are refused from now on, so the user could not stop a fling any more.
+        if (!canScroll)
+            flingDistance = 0;
     }
 
     public void setData(List<String> items) {
         if (items != null) {
             this.items = items;
+            flingDistance = 0;
             // The selection starts a quarter of the way down the list, for example index 3 for 12
             // items.
             selectedIndex = items.size() / 4;
@@ -323,6 +404,8 @@
     }
 
     public void setSelected(int selected) {
+        // A running fling would roll past the requested item; only the settling goes on.
+        flingDistance = 0;
         selectedIndex = selected;
         if (isLoop) {
             // In loop mode the chosen item is rotated to the middle index. With 10 items and
